loadIntoUseFitWidth works out the view's height from imageView.getWidth() at the moment Glide hands over the image. If the view has not been laid out yet, that width is 0. The height then collapses to the vertical padding, or even goes negative when there is horizontal padding, and that wrong value is also sent to the OnHeightListener. The resize should wait until the view actually has a width, and the listener should get the correct height at that point. Images with no intrinsic size have no aspect ratio to keep, so they should leave the layout and the listener alone.

When Glide reports a ready resource, loadIntoUseFitWidth switches the ImageView to FIT_XY. It then takes imageView.getWidth() minus the horizontal padding as the content width and scales the image's intrinsic height by content width over intrinsic width. It adds the vertical padding back, writes the result into the layout params and passes it to onHeightListener with the index as a String. The comment in that block already admits the weak spot: the width is read when the image arrives, so a view that has not been laid out gets a height of only its padding.

That case is not rare. The first image in a freshly inflated screen can come straight from Glide's memory cache, and that can happen before the first layout pass. The result is not only a collapsed view. With horizontal padding the content width goes negative. Take padding of 10 px on the left and right, none on top and bottom, width 0 and a 540×300 image. Then vw is -20, scale is about -0.037, vh rounds to -11, and params.height becomes -11. That is not a valid height. The same bad number also goes to the listener. InsuranceActivity implements OnHeightListener, so whatever it does with the height inherits the error.

A second gap sits in the same arithmetic. The code divides by resource.getIntrinsicWidth() without looking at it. A drawable without an intrinsic size reports -1 or 0. That gives an infinite or negative scale and a meaningless height, and the listener still gets called with it. No aspect ratio exists to keep in that case, so the honest outcome is to leave the layout params untouched and report nothing.

My plan is to split the work into three parts. The first is the pure arithmetic, as a static method computeFitWidthHeight. It takes the view width, the summed horizontal and vertical padding, and the intrinsic size. The second is applyFitWidthHeight, which reads the view's current width and padding, sets params.height from the arithmetic, calls the listener, logs, and applies the params. The third is applyFitWidthHeightWhenLaidOut, which defers that step until the view has a width. onResourceReady then only chooses between applying now and applying later.

For the deferral I use a ViewTreeObserver.OnPreDrawListener rather than imageView.post. A posted runnable runs on the next message loop turn, and nothing guarantees a layout has happened by then. The pre-draw callback fires after measure and layout and before the frame is drawn, so the width it reads is the real one. The listener returns true while the width is still 0, which lets that frame through untouched. Once the width is positive, it removes itself, applies the height and returns false. Returning false cancels that one frame, so the layout runs again with the new params and the view is never drawn at the old height. OnGlobalLayoutListener would also work, but removing it needs an API-level split, and the pre-draw pair has been there since the start.

One detail matters in the removal. The observer obtained before the view is attached is a temporary one, and Android merges it into the window's observer on attach. Removing from that stale object would throw once it is no longer alive. So inside onPreDraw I fetch imageView.getViewTreeObserver() again, check isAlive(), and only then remove. The new import for ViewTreeObserver is needed for the listener type and for this call.

The arithmetic keeps the old formula: float division, Math.round on the scaled height, then the vertical padding added. For any view that already had a width at least as large as its horizontal padding, the new code gives the same numbers as before. I do add Math.max(0, …) on the content width. Once the deferral is in place, the only way to get a negative content width is a positive width smaller than its padding. Clamping that to 0 yields a height equal to the padding instead of a negative layout height. The check for intrinsic width and height of at least 1 sits in onResourceReady, before either path, so computeFitWidthHeight can state that it expects a positive intrinsic width.

Here are two concrete inputs. A view 1080 px wide with no padding and a 540×300 image gives scale 2.0 and a height of 600, now and before, set at once because getWidth() is positive. Take the same image arriving while the view still reads width 0, with 8 px padding on top and bottom and none at the sides. The present lines give vw 0, vh 0, and params.height 16, and they report "index" with 16. The new lines report nothing yet. On the first pre-draw after layout, say at width 1080, they set 616 and report that. With the 10 px horizontal padding example from above, the present -11 becomes, on the deferred pass, round(300 × 1060 / 540) = 589.

Two things stay as they were. Each call to onResourceReady still returns false, so Glide still puts the drawable into the view. onException is left alone, so the error drawable still appears and no height is reported on failure. The scale-type switch to FIT_XY also still happens before any sizing. It happens even for a drawable without an intrinsic size, because it only affects how the drawable is stretched, not the layout.

Callers see only two differences. The listener may now be called later than the moment the image shows up, on the main thread during a pre-draw pass. And for a drawable without an intrinsic size it is no longer called at all. The listener is still invoked without a null check, so setOnHeightListenr must be called before loading, as today. That matters a bit more now that the call can come later, and I note it in the javadoc of setOnHeightListenr and in the comments at the call site. The class javadoc and the OnHeightListener javadoc also need updating, because they describe the height as taken from the view's current width at the moment of arrival.

There is one edge case I accept rather than handle. If a view never gets a width, for example because it stays GONE, the pre-draw listener stays registered and returns true on every frame. That costs one getWidth() call per frame and changes nothing visible, and it stays registered with the window's observer even after the view detaches. Capping it would need a counter or a timeout, and then a view that is shown late would never be sized. That is worse than the small cost.

There is also the chance that a recycled view receives a second image while the first listener still waits. Both listeners would then apply in the same pass, in the order they were added, and the later image's size wins. This code has no per-view slot to cancel a pending resize: Glide already uses the view's plain tag, and a keyed tag needs an id resource. I leave that as a known limit rather than invent storage for it.

A test should pin down computeFitWidthHeight directly, since it is public and static and needs no views. It should check 1080, 0, 0, 540, 300 → 600, and that vertical padding is added after rounding: 1080, 0, 16, 540, 300 → 616. It should check that a content width below 0 clamps, for example width 10 with horizontal padding 20 giving just the vertical padding. On a device or Robolectric test, an ImageView that is not yet attached should receive no listener call until after its first layout. It should then receive exactly one call, with the height for its real width. A drawable with intrinsic width -1 should leave params.height unchanged and produce no call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.solvelia.taifu.util.LogUtils;
@@ -18,8 +19,11 @@
  * static helpers differ in scaling (centerCrop or fitCenter), in their placeholder and error
  * drawables, and in whether the memory cache is skipped. Each helper catches any exception thrown
  * while building the request and prints its stack trace. The instance method loadIntoUseFitWidth
- * instead resizes the view's height to keep the image's aspect ratio at the view's current width,
- * then reports that height through an OnHeightListener, which setOnHeightListenr must set first.
+ * instead resizes the view's height to keep the image's aspect ratio at the view's width, then
+ * reports that height through an OnHeightListener, which setOnHeightListenr must set first. If the
+ * image arrives before the view has been laid out, the resize waits for the first pre-draw pass
+ * in which the view has a width, so the height is never derived from a width of 0. Images without
+ * an intrinsic size leave the view's height unchanged and are not reported.
  */
 public class GlideUtil {
 
@@ -124,7 +128,9 @@
 
     /**
      * Receives the list position as a String tag and the new view height in pixels, vertical
-     * padding included.
+     * padding included. It is called on the main thread, either as soon as the image is ready or,
+     * when the view had no width yet, during the first pre-draw pass after it gets one. It is not
+     * called for images without an intrinsic size.
      */
     public interface OnHeightListener{
         void setHeightListener(String tag, int height);
@@ -132,6 +138,21 @@
 
 
     private OnHeightListener onHeightListener;
+
+    /**
+     * Returns the layout height, in pixels, that lets an image of the given intrinsic size fill the
+     * content width of a view without distortion. The content width is the view width minus the
+     * horizontal padding, never below 0; the vertical padding is added on top of the scaled image
+     * height. For example a view 1080 px wide with no padding and a 540×300 image give 600. The
+     * intrinsic width must be greater than 0.
+     */
+    public static int computeFitWidthHeight(int viewWidth, int horizontalPadding, int verticalPadding,
+                                            int intrinsicWidth, int intrinsicHeight) {
+        int vw = Math.max(0, viewWidth - horizontalPadding);
+        float scale = (float) vw / (float) intrinsicWidth;
+        int vh = Math.round(intrinsicHeight * scale);
+        return vh + verticalPadding;
+    }
 
 
     public void loadIntoUseFitWidth(final Context context,final  int index, String imageUrl, int errorImageId , final ImageView imageView) {
@@ -156,21 +177,22 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // Example: a view 1080 px wide with no padding and a 540×300 image give
-                        // scale 2.0 and vh 600. The width is read when the image arrives, so a
-                        // view not yet laid out has width 0 and gets a height of only its padding.
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        // onHeightListener is called without a null check, so setOnHeightListenr
-                        // must have been called before any image finishes loading.
-                        onHeightListener.setHeightListener(index+"",params.height);
-                        LogUtils.i("params.height...."+params.height);
-                        imageView.setLayoutParams(params);
-                        // Returning false lets Glide still put the drawable into the view after
-                        // the new layout params are applied.
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                            // A drawable without an intrinsic size has no aspect ratio to keep,
+                            // so the layout params stay as they are and no height is reported.
+                            return false;
+                        }
+                        if (imageView.getWidth() > 0) {
+                            applyFitWidthHeight(index, imageView, intrinsicWidth, intrinsicHeight);
+                        } else {
+                            // The view has not been laid out yet, so its width reads 0 and would
+                            // collapse the height to the padding. Wait for a pass with a width.
+                            applyFitWidthHeightWhenLaidOut(index, imageView, intrinsicWidth, intrinsicHeight);
+                        }
+                        // Returning false lets Glide still put the drawable into the view; when
+                        // the resize is deferred, the new layout params follow before it is drawn.
                         return false;
                     }
                 })
@@ -178,6 +200,54 @@
                 .error(errorImageId)
                 .into(imageView);
     }
+
+    /**
+     * Sets the height of imageView from its current width and reports it to onHeightListener.
+     */
+    private void applyFitWidthHeight(int index, ImageView imageView, int intrinsicWidth, int intrinsicHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = computeFitWidthHeight(imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom(),
+                intrinsicWidth, intrinsicHeight);
+        // onHeightListener is called without a null check, so setOnHeightListenr must have been
+        // called before any image finishes loading.
+        onHeightListener.setHeightListener(index+"",params.height);
+        LogUtils.i("params.height...."+params.height);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Defers applyFitWidthHeight to the first pre-draw pass in which imageView has a width. Passes
+     * in which the width is still 0 are let through unchanged; the listener removes itself once it
+     * has run.
+     */
+    private void applyFitWidthHeightWhenLaidOut(final int index, final ImageView imageView,
+                                                final int intrinsicWidth, final int intrinsicHeight) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getWidth() <= 0) {
+                    return true;
+                }
+                // The observer taken before the view was attached may have been merged into the
+                // window's one, so the listener is removed from the view's current observer.
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                applyFitWidthHeight(index, imageView, intrinsicWidth, intrinsicHeight);
+                // Skipping this frame lets the layout run again with the new height before
+                // anything is drawn at the old one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Must be called before loadIntoUseFitWidth, since the listener may be invoked as soon as an
+     * image is ready or on a later pre-draw pass.
+     */
     public  void setOnHeightListenr(OnHeightListener onHeightListener){
         this.onHeightListener=onHeightListener;
 
